When a crafting or smelting expectation breaks, the test gives little to go on. A grid that should craft but matches nothing dies with a NullPointerException inside the helper, not a failed assertion. The two grids that must match nothing fail with a bare "expected null". A missing furnace recipe also ends in a NullPointerException. Each failure should be a proper assertion failure that says which grid or input was tried and what came out, row by row. A maintainer changing a recipe should then see at once which layout stopped working.

Today `assertCrafts` calls `craft(grid)` and goes straight to `made.func_77973_b()`. The comment on `craft` says the result is null when no recipe matches. So a broken shaped recipe never reaches an assertion. It throws a NullPointerException from inside the helper, and the trace points at the helper line, not at the layout that failed. `craftsAsThePlayerFillsTheGrid` calls `assertCrafts` seven times with very similar grids. For example, salsa appears once in the left column and once in the right. A bare NPE does not say which of those calls broke.

`assertSmelts` has the same problem. It chains `getSmeltingResult(new ItemStack(input)).func_77973_b()`, so a missing furnace recipe is also an NPE. When a recipe does exist but gives the wrong item, the `assertSame` failure prints two item objects, with no word about which input was smelted.

The negative cases are weak in a different way. `assertNull(craft(gold, null, null, null, iron, ...))` and the six-hide grid both fail with JUnit's generic "expected null". That message shows the stack's own string form, but not the grid that produced it.

What I want is for every crafting and smelting assertion to carry a message naming its input. For crafting, the message should be the grid itself, laid out as three rows. That matches how the test comments already talk about cells "row by row", columns and diagonals.

I'll use `assertNotNull` with a message before dereferencing `made`, so a non-matching grid becomes an ordinary assertion failure. That needs a new import from `org.junit.Assert`, next to the other static imports. The `assertSame` and `assertEquals` calls in `assertCrafts` get the same grid description as their message. That way a wrong item (tacos instead of salsa) and a wrong count (one flour instead of three) are both reported against the grid.

For the grids that must match nothing, I'll add a small `assertNoCraft(ItemStack... grid)` companion. It asserts null with a message giving both the grid and whatever stack came out. The two `assertNull(craft(...))` calls in the crafting test switch to it. This loosens nothing: it still asserts that the result is null, just with a better message. The comments around those calls ("swapping the two metals matches nothing", "adding a sixth ... matches no recipe") stay true.

For describing the grid, the test already has a way to turn an item into a stable name: `LanguageRegistry.keyOf(item)`, as it does with `JagChest`. I'll use that key plus the stack size (`field_77994_a`), and write "empty" for a null cell. Cells are joined with ", " inside a row and " / " between rows, with the break every third cell.

I considered using the stack's own string form instead. But that is not called anywhere in the file, and its content depends on the game. The translation key is already relied on in the first test, so it is the safer choice. `keyOf` is probably a plain lookup on a registered item, so calling it in a message should have no side effects.

Edge cases matter here. Grids of fewer than nine cells still describe correctly, since the row break only depends on the index. `assertNoCraft` builds its message before asserting, so the usual case where `made` is null must not throw. The single-stack naming therefore has to handle null itself.

I keep the grid and single-stack helpers under different names, `describe` and `name`. Overloading one name on `ItemStack` against `ItemStack...` would be legal but confusing to read. In `assertSmelts` I compute the input's key once and reuse it across the three messages. The exact-zero delta on the experience stays, so its comment stays true.

Take the left-column salsa grid as an example. If the salsa recipe were dropped, today the test stops with a NullPointerException in `assertCrafts`. With the new lines it fails with "no recipe matches", followed by the tomato key x1, empty, empty, then " / " and the chile row, then " / " and the bowl row. Only the left-column layout is named.

Now take the gold-over-iron grid. If someone made the knife recipe symmetric by mistake, today the failure reads "expected null" with a stack. With the new lines it reads "expected no recipe for", then the gold key x1 and the rest of the grid, then "but got" and the knife's key x1. For a missing tortilla furnace recipe, the message names the raw tortilla's key, where today it is an NPE.

Passing behaviour does not change. Every check that exists today still runs with the same expected values. The only difference is what a failure says, so no test logic moves.

@@ -10,6 +10,7 @@
 package com.pelterex.mexicanmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,7 @@
 		// two metals matches nothing.
 		assertCrafts(mod.navaja, 1, iron, null, null, null, gold, null, null, null, null);
 		assertCrafts(mod.navaja, 1, null, null, null, null, iron, null, gold, null, null);
-		assertNull(craft(gold, null, null, null, iron, null, null, null, null));
+		assertNoCraft(gold, null, null, null, iron, null, null, null, null);
 
 		// A rolling pin and corn, placed far apart in the grid, still give three flours.
 		assertCrafts(MexicanMod.harina, 3, null, new ItemStack(MexicanMod.rodillo), null, null, null, null, null, null, new ItemStack(MexicanMod.Maiz));
@@ -124,7 +125,7 @@
 		// Five hides in a helmet shape make the jaguar helmet; adding a sixth in the bottom row
 		// matches no recipe.
 		assertCrafts(MexicanMod.JagHelmet, 1, piel, piel, piel, piel, null, piel, null, null, null);
-		assertNull(craft(piel, piel, piel, piel, null, piel, null, piel, null));
+		assertNoCraft(piel, piel, piel, piel, null, piel, null, piel, null);
 	}
 
 	@Test
@@ -271,16 +272,49 @@
 
 	private static void assertCrafts(Item output, int size, ItemStack... grid) {
 		ItemStack made = craft(grid);
-		assertSame(output, made.func_77973_b());
-		assertEquals(size, made.field_77994_a);
+		assertNotNull("no recipe matches " + describe(grid), made);
+		assertSame("wrong item from " + describe(grid), output, made.func_77973_b());
+		assertEquals("wrong count from " + describe(grid), size, made.field_77994_a);
+	}
+
+	/** Checks that no recipe matches the grid, naming the result if one does. */
+	private static void assertNoCraft(ItemStack... grid) {
+		ItemStack made = craft(grid);
+		assertNull("expected no recipe for " + describe(grid) + " but got " + name(made), made);
+	}
+
+	/**
+	 * Writes the grid as rows of three split by slashes, so a failure shows which layout was
+	 * tried.
+	 */
+	private static String describe(ItemStack... grid) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) {
+				text.append(i % 3 == 0 ? " / " : ", ");
+			}
+			text.append(name(grid[i]));
+		}
+		return text.toString();
+	}
+
+	/** Names a stack by its item's translation key and size, or "empty" for a null cell. */
+	private static String name(ItemStack stack) {
+		if (stack == null) {
+			return "empty";
+		}
+		return LanguageRegistry.keyOf(stack.func_77973_b()) + " x" + stack.field_77994_a;
 	}
 
 	/**
 	 * The experience must match exactly, since the allowed delta is 0.
 	 */
 	private static void assertSmelts(Item input, Item output, float xp) {
-		assertSame(output, FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(input)).func_77973_b());
-		assertEquals(xp, FurnaceRecipes.smelting().getSmeltingExperience(new ItemStack(input)), 0.0F);
+		String key = "" + LanguageRegistry.keyOf(input);
+		ItemStack result = FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(input));
+		assertNotNull("no furnace recipe for " + key, result);
+		assertSame("wrong furnace result for " + key, output, result.func_77973_b());
+		assertEquals("wrong experience for " + key, xp, FurnaceRecipes.smelting().getSmeltingExperience(new ItemStack(input)), 0.0F);
 	}
 
 	private static EntityPlayer hungryPlayer(World world) {
